The animation helpers only understand one-shot animations. Once the delay and duration have passed, progress stays at 1, the animation counts as expired and it is no longer active. Looping or pulsing effects, such as idle bounces, have to redo the modulo arithmetic themselves, and each caller handles the cycle edges in its own way. The helpers should also support animations that repeat a set number of times or forever, optionally running every other cycle backwards. The shared interpolators should be easy to apply to the progress. Today's one-shot behaviour must stay exactly as it is.

Today every timing question except hasStarted goes through getElapsedTime, which subtracts the delay and the start time from the animation clock. The public checks then compare that single number with one duration. getProgress divides by the duration and clamps to 0..1. isExpired turns true once the elapsed time is past the duration. isActiveWithin accepts elapsed times from 0 to the duration, both inclusive. None of them has any notion of the duration being played more than once. After the first pass, progress is pinned at 1, isExpired is true and isActive is false.

That is the gap. A repeating animation has to work out two things for itself: which cycle it is in, and where it is within that cycle. It also has to decide what happens at the exact edge between cycles and what value to hold after the last one. The callers of this class already build bouncing keyframes, so a looping or ping-pong motion is probably the next thing they want. The cycle arithmetic belongs here, next to the clock, and not copied into each animator.

Take start 1000, delay 200, duration 400, and the clock at 2100. The elapsed time is 900, so getProgress gives min(1, 2.25), which is 1. isExpired gives true and isActive gives false. For an animation meant to play three times (repeat count 2), the right answers are: cycle 2, a quarter of the way through, still active, not expired. With reverse set, that third cycle runs forwards again, because only odd cycles run backwards, so the value stays 0.25.

I model repeats the way the platform's animators do. A repeat count is the number of extra plays after the first, and a negative count means forever. I add a public REPEAT_INFINITE constant of -1 so call sites do not need a bare -1. Any negative value is treated the same, which avoids a third mode for other negatives.

A private getTotalDuration gives the length of all cycles together. That is the duration times repeat count plus one, computed in long arithmetic, or Long.MAX_VALUE for an endless animation. With that, the expiry and activity checks reduce to the existing ones. The new isExpired overload returns false for an endless animation and otherwise calls the old isExpired with the total length. The new isActive overload passes the total length to isActiveWithin. isActiveWithin tests elapsedTime <= duration, so Long.MAX_VALUE simply never ends the window. A repeat count of 0 makes both overloads match the three-argument versions exactly. The old methods are left untouched, so every present call keeps its result.

I considered threading a repeat count through getProgress itself. I reject that because it would change a method whose clamping callers rely on, and its @FloatRange contract means one-shot progress. A separate getRepeatProgress keeps one-shot and cyclic progress distinct. It takes the repeat count and a reverse flag, mirroring the REVERSE repeat mode of the platform animators. getCurrentCycle exposes the cycle index for callers that need to react when a loop starts, for example to pick a new random offset with randomFloat.

Inside a cycle, getRepeatProgress divides the elapsed time by the duration to get the cycle. The remainder over the duration gives the fraction, and odd cycles are mirrored when reverse is set. An endless animation with reverse set shows how this works. With start 1000, delay 200, duration 400 and the clock at 1700, the elapsed time is 500. That puts it in cycle 1 at 0.25, and reverse turns that into 0.75. At the boundary itself, an elapsed time of 400 lands in cycle 1 at fraction 0. Without reverse that jumps back to 0, which is what a loop does. With reverse it becomes 1, so the motion continues smoothly from the end of the first cycle.

The end of a finite animation needs care. At or past the total length, the remainder would wrap to the start of a cycle that never plays. So from that point I pin the cycle to the repeat count and the fraction to 1, before applying reverse. A reversed animation with an odd repeat count therefore rests at 0 and any other finishes at 1, and the Javadoc states this. For example, duration 400 with repeat count 1 and reverse ends at an elapsed time of 800. That is cycle 1 with fraction 1, mirrored to 0, which is where the backward pass finishes.

Before the delay ends, getRepeatProgress returns 0 and getCurrentCycle returns -1. The -1 lets a caller tell "not yet playing" from "in the first cycle", because an elapsed time of exactly 0 already counts as cycle 0. That matches isActiveWithin, whose window opens at 0 inclusive. Both new methods also return their not-started value for a start of 0 or less. That follows the rule in the class header rather than the equality test in getProgress. Both also do so for a duration of 0 or less, since dividing by it would give a meaningless cycle. getProgress keeps its existing behaviour for those inputs, because changing it is not part of this work.

The interpolator constants at the top are shared, but nothing here applies one. A caller therefore has to write interpolator.getInterpolation(getProgress(...)) by hand. getInterpolatedProgress does that, and a null interpolator leaves the progress linear. It deliberately carries no @FloatRange. OVERSHOOT_DEFAULT and OVERSHOOT_TENSION_ONE go above 1 near the end, and the annotation would be false for them. Cyclic progress can be fed through an interpolator the same way. That composition is short enough that I leave it to callers rather than multiplying overloads.

The header comment states the delay-then-duration rule for every timing check. It gains a sentence on repeats, so it stays true now that some checks compare against several durations. Nothing else changes. createKeyframes, the random helpers and scaleRect are unrelated to cycles. No new import is needed, because TimeInterpolator is already imported for the constants.

Tests should pin down several cases. Repeat count 0 must give the same answers as today's isExpired and isActive. For duration 400 with repeat count 2, expiry must come only after an elapsed time of 1200. An endless animation must never expire. Each boundary must be fixed: cycle edges with and without reverse, the final resting value for odd and even repeat counts, and -1 and 0 before the delay ends. For getInterpolatedProgress, a null interpolator must give exactly getProgress, and an overshoot interpolator must be allowed to exceed 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for time-based animation: timing checks against the AnimationUtils animation
  * clock, keyframe building, random values and rect scaling. A start time of 0 or less means not
- * started. Every timing check subtracts a delay before comparing with a duration.
+ * started. Every timing check subtracts a delay before comparing with a duration. Repeating
+ * animations play the duration again for each repeat, optionally reversing every other cycle.
  */
 package com.ralretia.cooler.utils;
 
@@ -23,12 +24,24 @@
   public static final TimeInterpolator DECELERATE = new DecelerateInterpolator();
   public static final TimeInterpolator ACCELERATE = new AccelerateInterpolator();
 
+  /** Repeat count for animations that cycle until they are stopped; any negative count works. */
+  public static final int REPEAT_INFINITE = -1;
+
   /**
    * Time since the delay ended, which is negative while the delay is still running; e.g. start
    * 1000, delay 200, now 1100 gives -100.
    */
   private static long getElapsedTime(long startAt, long durationExtra) {
     return AnimationUtils.currentAnimationTimeMillis() - durationExtra - startAt;
+  }
+
+  /**
+   * Length of all cycles together, or Long.MAX_VALUE when the animation repeats forever; e.g.
+   * duration 400 with repeat count 2 plays three cycles and lasts 1200.
+   */
+  private static long getTotalDuration(long duration, int repeatCount) {
+    if (repeatCount < 0) return Long.MAX_VALUE;
+    return duration * (repeatCount + 1L);
   }
 
   /**
@@ -44,6 +57,17 @@
     // duration 400, now 1400 gives 200/400 = 0.5.
     return startAt == 0 ? 0
         : Math.max(Math.min(1f, getElapsedTime(startAt, durationExtra) * 1.0f / duration), 0);
+  }
+
+  /**
+   * Same as {@link #getProgress(long, long, long)} with the interpolator applied to the clamped
+   * value; a null interpolator leaves the progress linear. The result may leave 0..1 for
+   * interpolators such as overshoot.
+   */
+  public static float getInterpolatedProgress(long startAt, long durationExtra, long duration,
+      TimeInterpolator interpolator) {
+    float progress = getProgress(startAt, durationExtra, duration);
+    return interpolator == null ? progress : interpolator.getInterpolation(progress);
   }
 
   @NonNull public static Keyframe[] createKeyframes(int keyframeCount, float initialValue,
@@ -64,8 +88,26 @@
     return startTime > 0 && getElapsedTime(startTime, durationExtra) > duration;
   }
 
+  /**
+   * Same as {@link #isExpired(long, long, long)} for an animation that plays its duration
+   * repeatCount more times; one that repeats forever never expires.
+   */
+  public static boolean isExpired(long startTime, long durationExtra, long duration,
+      int repeatCount) {
+    return repeatCount >= 0
+        && isExpired(startTime, durationExtra, getTotalDuration(duration, repeatCount));
+  }
+
   public static boolean isActive(long startTime, long durationExtra, long duration) {
     return isActiveWithin(false, startTime, durationExtra, duration);
+  }
+
+  /**
+   * Active from the end of the delay until every cycle has played; forever when repeating forever.
+   */
+  public static boolean isActive(long startTime, long durationExtra, long duration,
+      int repeatCount) {
+    return isActiveWithin(false, startTime, durationExtra, getTotalDuration(duration, repeatCount));
   }
 
   public static boolean isActiveWithin(boolean disabled, long startAt, long durationExtra,
@@ -77,6 +119,44 @@
     return elapsedTime >= 0 && elapsedTime <= duration;
   }
 
+  /**
+   * Progress within the current cycle of a repeating animation. Before the delay ends the result
+   * is 0; once every cycle has played it stays at the end value of the last cycle, which is 0 for
+   * a reversed animation with an odd repeat count and 1 otherwise.
+   *
+   * @param repeatCount cycles played after the first one, or a negative value to repeat forever
+   * @param reverse whether every second cycle runs from 1 back to 0
+   */
+  @FloatRange(from = 0.0, to = 1.0) public static float getRepeatProgress(long startAt,
+      long durationExtra, long duration, int repeatCount, boolean reverse) {
+    if (startAt <= 0 || duration <= 0) return 0;
+    long elapsedTime = getElapsedTime(startAt, durationExtra);
+    if (elapsedTime <= 0) return 0;
+    long cycle;
+    float progress;
+    if (elapsedTime >= getTotalDuration(duration, repeatCount)) {
+      cycle = repeatCount;
+      progress = 1f;
+    } else {
+      cycle = elapsedTime / duration;
+      progress = (elapsedTime % duration) * 1.0f / duration;
+    }
+    return reverse && cycle % 2 == 1 ? 1f - progress : progress;
+  }
+
+  /**
+   * Index of the cycle that is playing, counted from 0. It is -1 before the delay ends or when the
+   * animation has not started, and stays at the last index once every cycle has played.
+   */
+  public static long getCurrentCycle(long startAt, long durationExtra, long duration,
+      int repeatCount) {
+    if (startAt <= 0 || duration <= 0) return -1;
+    long elapsedTime = getElapsedTime(startAt, durationExtra);
+    if (elapsedTime < 0) return -1;
+    if (elapsedTime >= getTotalDuration(duration, repeatCount)) return repeatCount;
+    return elapsedTime / duration;
+  }
+
   public static boolean hasStarted(long startAt) {
     return startAt > 0 && AnimationUtils.currentAnimationTimeMillis() > startAt;
   }
